Reading map options from a parcel treats its twelve on/off flags as twelve separate copies of the same logic. Each has its own local starting at -1, its own read branch and its own pair of comparisons against -1 and 1 before the setter is called. Adding or checking a flag means keeping three distant spots in step, and a slip in any one is easy to miss. The flags should be read in one way, with the meaning of the stored byte decided in one place. The resulting options must stay exactly as they are today for every parcel.

The read loop in createFromParcel switches on the low sixteen bits of each header and stores what it finds in locals. Twelve of those locals are bytes for on/off flags: fields 2, 3, 6 to 12, 14, 15 and 19. Each is initialised to -1, each has its own three-line branch that calls SafeParcelReader.readByte, and each is then tested twice after the loop, once against -1 to see whether it was set and once against 1 to turn it into a boolean.

None of that repetition carries information. The branches differ only in the number at the end of the local they assign, and that number is already the field id the switch has just matched. What really differs between the flags is the setter each one feeds, such as zOrderOnTop or compassEnabled. So the id-to-setter mapping is worth spelling out twelve times, while the reading and the decoding are not.

The cost is in maintenance. A wrong digit in one branch, say assigning byteField8 under the label for field 9, compiles cleanly and silently gives one gesture the setting of another. The same goes for the tail, where each line names its byte twice, so a half-finished copy could test one field and pass on another. Nothing of the sort is wrong today, as the ids and names do agree, but the shape invites it.

I want the flags held in one array indexed by field id, so that a single branch with twelve stacked labels can serve them all. The index is the same expression the switch uses, the header cast to char, so the slot written always matches the label that was hit. The highest flag id is 19, so the array needs twenty slots. Eight of them stay unused, namely 0, 1, 4, 5, 13, 16, 17 and 18, which is a small price for having index and id be the same number.

For the element type I prefer Boolean over byte. A byte array would have to be filled with -1 before the loop, and all twelve lines at the end would still carry both comparisons. With Boolean, a fresh array already says never set in every slot, because its elements start as null. The setter lines then read the way the two zoom preference lines after them already do: check for null, then pass the value and let it unbox.

The conversion from byte to Boolean goes into a small private method, readFlag, which calls the same SafeParcelReader.readByte with the same arguments. It returns null for -1 and otherwise whether the byte equals 1. I have to be careful with the conditional expression there: with null on one side and Boolean.valueOf on the other, its type is Boolean, so nothing is unboxed and the null comes back intact.

Take a parcel in which field 7 holds 1 and field 8 holds 0, with no other flags. Under the present lines byteField7 becomes 1 and byteField8 becomes 0, so compassEnabled(true) and scrollGesturesEnabled(false) are called and the other ten flag setters are skipped. Under the new lines flags[7] is TRUE and flags[8] is FALSE, the remaining slots are null, and exactly the same two calls are made with the same arguments.

The odd values matter as well. If field 7 is present but holds -1, byteField7 stays at -1 today and compassEnabled is never called; with the array, slot 7 is null and the call is skipped too. If it holds 2, today's test against -1 passes and the test against 1 fails, so compassEnabled(false) is called. The new method also yields FALSE for 2, so I must not tighten it into accepting only 0 and 1.

A tempting alternative is to create the options before the loop and call each setter straight from its branch, which would do away with the intermediate storage. It is not quite equivalent, though. If a field appeared twice, first as 1 and then as -1, the present code ends on -1 and calls nothing, whereas immediate application would leave the first value in force. Writing into a slot keeps the last-value-wins rule, since the later null overwrites the earlier TRUE. It also keeps every setter call after the ensureAtEnd check.

I also considered passing each setter as a method reference to a helper that does the null check. It would hide the twelve remaining null checks, but it needs a functional interface, either a new one or one from the platform whose availability depends on the minimum Android version. Twelve short lines that each pair an id with a setter seem clearer to me, and their order can stay as it is.

Two comments need attention. The one above the setters explains that -1 marks a flag that was never set, which stops being true of the locals once they are gone, so it should speak of null; its remark about the background colour and the map id still holds. The array deserves a line saying that it is indexed by field id and that 19 is the highest, because anyone who later adds a flag with a larger id has to enlarge it, or the write will run past the end.

A test should pin the mapping rather than the mechanism. For each of the twelve ids, a parcel holding only that flag as 1, and then as 0, should change the matching property and leave the others unset. One case with -1 should look the same as the field being absent, one with 2 should come out false, and one with a repeated field should follow the last value. The same assertions should hold against the present code too, which makes them a fair check that nothing has moved. Callers should notice no difference.

@@ -18,60 +18,31 @@
         LatLngBounds latLngBounds = null;
         Integer integerField20 = null;
         String stringField21 = null;
-        byte byteField2 = -1;
-        byte byteField3 = -1;
         int intField4 = 0;
-        byte byteField6 = -1;
-        byte byteField7 = -1;
-        byte byteField8 = -1;
-        byte byteField9 = -1;
-        byte byteField10 = -1;
-        byte byteField11 = -1;
-        byte byteField12 = -1;
-        byte byteField14 = -1;
-        byte byteField15 = -1;
-        byte byteField19 = -1;
+        // The on/off flags, indexed by field id; 19 is the highest.
+        Boolean[] flags = new Boolean[20];
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch ((char) header) {
                 case '\u0002':
-                    byteField2 = SafeParcelReader.readByte(parcel, header);
-                    break;
                 case '\u0003':
-                    byteField3 = SafeParcelReader.readByte(parcel, header);
+                case '\u0006':
+                case '\u0007':
+                case '\b':
+                case '\t':
+                case '\n':
+                case '\u000b':
+                case '\f':
+                case '\u000e':
+                case '\u000f':
+                case '\u0013':
+                    flags[(char) header] = readFlag(parcel, header);
                     break;
                 case '\u0004':
                     intField4 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case '\u0005':
                     cameraPosition = SafeParcelReader.createParcelable(parcel, header, CameraPosition.CREATOR);
-                    break;
-                case '\u0006':
-                    byteField6 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case '\u0007':
-                    byteField7 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case '\b':
-                    byteField8 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case '\t':
-                    byteField9 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case '\n':
-                    byteField10 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case '\u000b':
-                    byteField11 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case '\f':
-                    byteField12 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case  '\u000e':
-                    byteField14 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case  '\u000f':
-                    byteField15 = SafeParcelReader.readByte(parcel, header);
                     break;
                 case  '\u0010':
                     floatField16 = SafeParcelReader.readFloatObject(parcel, header);
@@ -81,9 +52,6 @@
                     break;
                 case  '\u0012':
                     latLngBounds = SafeParcelReader.createParcelable(parcel, header, LatLngBounds.CREATOR);
-                    break;
-                case  '\u0013':
-                    byteField19 = SafeParcelReader.readByte(parcel, header);
                     break;
                 case  '\u0014':
                     int size = SafeParcelReader.readSize(parcel, header);
@@ -104,21 +72,21 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The setters take what the parcel holds; -1 marks a flag that was never set. The
+        // The setters take what the parcel holds; null marks a flag that was never set. The
         // background colour (20) and map id (21) have no setter in this maps version.
         GoogleMapOptions options = new GoogleMapOptions().mapType(intField4).camera(cameraPosition).latLngBoundsForCameraTarget(latLngBounds);
-        if (byteField2 != -1) options.zOrderOnTop(byteField2 == 1);
-        if (byteField3 != -1) options.useViewLifecycleInFragment(byteField3 == 1);
-        if (byteField6 != -1) options.zoomControlsEnabled(byteField6 == 1);
-        if (byteField7 != -1) options.compassEnabled(byteField7 == 1);
-        if (byteField8 != -1) options.scrollGesturesEnabled(byteField8 == 1);
-        if (byteField9 != -1) options.zoomGesturesEnabled(byteField9 == 1);
-        if (byteField10 != -1) options.tiltGesturesEnabled(byteField10 == 1);
-        if (byteField11 != -1) options.rotateGesturesEnabled(byteField11 == 1);
-        if (byteField12 != -1) options.liteMode(byteField12 == 1);
-        if (byteField14 != -1) options.mapToolbarEnabled(byteField14 == 1);
-        if (byteField15 != -1) options.ambientEnabled(byteField15 == 1);
-        if (byteField19 != -1) options.scrollGesturesEnabledDuringRotateOrZoom(byteField19 == 1);
+        if (flags[2] != null) options.zOrderOnTop(flags[2]);
+        if (flags[3] != null) options.useViewLifecycleInFragment(flags[3]);
+        if (flags[6] != null) options.zoomControlsEnabled(flags[6]);
+        if (flags[7] != null) options.compassEnabled(flags[7]);
+        if (flags[8] != null) options.scrollGesturesEnabled(flags[8]);
+        if (flags[9] != null) options.zoomGesturesEnabled(flags[9]);
+        if (flags[10] != null) options.tiltGesturesEnabled(flags[10]);
+        if (flags[11] != null) options.rotateGesturesEnabled(flags[11]);
+        if (flags[12] != null) options.liteMode(flags[12]);
+        if (flags[14] != null) options.mapToolbarEnabled(flags[14]);
+        if (flags[15] != null) options.ambientEnabled(flags[15]);
+        if (flags[19] != null) options.scrollGesturesEnabledDuringRotateOrZoom(flags[19]);
         if (floatField16 != null) options.minZoomPreference(floatField16);
         if (floatField17 != null) options.maxZoomPreference(floatField17);
         return options;
@@ -128,4 +96,10 @@
     public final Object[] newArray(int size) {
         return new GoogleMapOptions[size];
     }
+
+    // The parcel stores a flag as a byte: -1 for never set (null here), 1 for on, anything else for off.
+    private static Boolean readFlag(Parcel parcel, int header) {
+        byte value = SafeParcelReader.readByte(parcel, header);
+        return value == -1 ? null : Boolean.valueOf(value == 1);
+    }
 }
